The "/app/pdf" screen hands a document to another app by URL alone, with no hint about what the document is. Android therefore leaves out apps that register for a specific MIME type, such as a PDF reader, and the user usually ends up in a browser. Callers should be able to pass an optional "mimeType" route extra, for example "application/pdf", so that apps declaring this type get the first chance. Letter case should not matter. If no app accepts the type, the URL must still open as it does today. Routes without the extra must behave as before.

In enterBrowser, the present code builds an ACTION_VIEW intent, sets only intent.data from the parsed URL, starts it and calls finish(). Nothing in that intent says what kind of document the URL points to. The route offers title and url as extras, so a caller that knows it is opening a PDF has no way to say so.

This matters because of how Android matches intent filters. An intent that carries an http URI and no type only matches filters that declare no MIME type either. The system does not download the URL to find out its type, and it does not guess from the path. A reader that registers for http links with the type application/pdf is therefore never a candidate, however suitable it is. Browsers, which normally have a filter without a type, are what remains.

The direct answer is an optional third extra, mimeType, declared like the existing ones with @JvmField and @Autowired and starting as an empty string. I prefer this to hard-coding application/pdf, although the route path would suggest that. A fixed type would change what every existing caller gets, and the URL check only asks for an http prefix, so some routes may point at pages that are not PDFs. With an extra, only callers that know the type take part.

A typed intent also has a cost: it no longer matches filters without a type, so it can exclude the very browsers that work today. For that reason the type has to be a first attempt and not a replacement. I put that attempt in a helper, openWithMimeType, which returns whether something was started. When it returns false, enterBrowser builds the same untyped intent as now. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide installed apps from such a query, while startActivity still resolves them correctly.

Two details of Intent need care. Setting data alone clears the type and setting type alone clears the data, so both have to go through setDataAndType. MIME matching is also case-sensitive, and filters are expected to use lower case. Passing the extra through Intent.normalizeMimeType trims it, converts it to lower case and drops any parameters after a semicolon, so " Application/PDF " becomes "application/pdf".

Take a route with a valid http URL and mimeType "application/pdf". Under the present lines the extra is ignored and the intent carries the URL alone. Under the new lines the first intent carries the URL and "application/pdf". If a reader accepts it, the helper returns true, no second intent is started and the screen finishes. If none does, the exception is caught, a log line records the type, and the untyped intent is started before finish(). Now take the same route without the extra: mimeType is "", isBlank() is true, the helper returns false at once, and the only intent started is the untyped one.

The fallback must not hide failures that surface today. If no app can open the plain URL either, the second startActivity still throws ActivityNotFoundException, exactly as the single call does now, because the catch covers only the typed attempt. A blank extra such as "  " counts as absent, so it never produces an intent with an empty type. The extra is filled by the same RouterExt.injectActivity call that runs before the URL is read, so no ordering changes. The comment above that call says that both fields stay empty without injection, which has to mention the third field, and the file's opening comment should mention the optional type as well.

A test should pin down four cases by looking at the intents that are started. Without the extra, there is one intent with the URL and a null type. With the extra and a matching app, there is one typed intent with both data and type present. With the extra and no matching app, the untyped intent follows. With mixed-case input, the type arrives in lower case. In each of these the activity should be finishing afterwards.

@@ -2,11 +2,13 @@
  * Routed activity that receives a URL, either plain or Base64-encoded, and opens it in an external
  * app with an ACTION_VIEW intent, then closes itself. Route injection must run before the URL is
  * read, because the fields start empty. A blank value, a failed decode or any value that does not
- * start with "http" only closes the screen.
+ * start with "http" only closes the screen. An optional MIME type gives apps that declare it the
+ * first chance; the URL without a type is the fallback.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
 
 import app.route.RouterExt
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,19 +32,50 @@
     var urlBase64 = ""
 
     /**
+     * Optional MIME type of the document, for example "application/pdf". Empty means that the URL
+     * is opened without a type.
+     */
+    @JvmField
+    @Autowired(name = "mimeType")
+    var mimeType = ""
+
+    /**
      * Finishes right after starting the viewer, so this screen is never left on the back stack.
      */
     private fun enterBrowser(url:String) {
+        val uri = Uri.parse(url)
+        if (!openWithMimeType(uri)) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * Returns false when the route gave no MIME type or no installed app accepts it, so that the
+     * caller can open the URL without a type.
+     */
+    private fun openWithMimeType(uri: Uri): Boolean {
+        if (mimeType.isBlank()) {
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        startActivity(intent)
-        finish()
+        // Set together, because setting data or type alone clears the other one.
+        intent.setDataAndType(uri, Intent.normalizeMimeType(mimeType))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.log("$TAG no app for mimeType:$mimeType")
+            false
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Fills title and urlBase64 from the route extras; without it both stay empty and the
-        // first branch finishes at once.
+        // Fills title, urlBase64 and mimeType from the route extras; without it all of them stay
+        // empty and the first branch finishes at once.
         RouterExt.injectActivity(this)
         Logger2.log("$TAG urlBase64:$urlBase64")
         when {
